The picker has two copies of the rule that turns stored hour, minute and am/pm into wheel positions: state restore keeps its own version next to the shared one. The two copies already differ on the am/pm wheel, and the next change to the hour mapping could easily reach only one of them. The constructor's current-time fallback also repeats the same assignments in every branch. Restore and first positioning should share one rule, with no change in behaviour.

Today `onRestoreInstanceState` reads the three values back from `SavedState` and then positions the wheels itself. In 24-hour mode it sets the hour wheel to `mHour` and forces `mAmPm` to -1. In 12-hour mode it sets the hour wheel to `mHour - 1`. It then sets the minute wheel and calls `mAmpmView.setCurrentItem(mAmPm)` unconditionally. That is the same job `changeViewIndex` does, except that `changeViewIndex` leaves the am/pm wheel alone when `mAmPm` is -1. So in 24-hour mode, restore today asks the am/pm wheel for item -1, while `setTime` and the constructor never do. Keeping two copies of the index mapping is the real weakness: the 12-hour "hour minus one" rule lives in two places, and they have already drifted apart.

I could copy the -1 guard into the restore method to line the two up. That would still leave two copies of the same rule. Calling `changeViewIndex` after assigning the three fields is simpler and keeps one definition. The method reads only the fields, so once `mHour`, `mMinute` and `mAmPm` hold the restored values it does exactly what restore needs. It also forces `mAmPm` to -1 in 24-hour mode, as the old restore code did.

The only observable difference is the skipped `setCurrentItem(-1)` on the am/pm wheel in 24-hour mode. That wheel is set to `View.GONE` in that mode, and it is not cyclic, so a -1 index is probably ignored by `WheelView` anyway. This still has to be checked, but either way nothing visible depends on it.

The second duplication is in the constructor's current-time fallback. Each of the three branches assigns `mMinute = curMinute`, and the two 12-hour branches differ only in whether twelve is subtracted and whether am/pm is 0 or 1. I can assign the minute once, keep the 24-hour branch as it is, and fold the 12-hour case into `curHour % 12` with am/pm taken from `curHour >= 12`. For every hour from 0 to 23, `curHour % 12` equals the old `curHour - 12` when the hour is 12 or more, and equals `curHour` below that. The comment above the block stays true. For example, 15:30 in 12-hour mode gives hour 3, minute 30, am/pm 1 both before and after, and 0:10 gives hour 0, minute 10, am/pm 0 both ways.

Some worked restore cases. In 24-hour mode, a saved state of 14, 5, -1 puts the hour wheel on 14 and the minute wheel on 5 and leaves `mAmPm` at -1, as before. The am/pm wheel is simply not touched. In 12-hour mode, 3, 45, 1 puts the hour wheel on item 2, the minute wheel on 45 and the am/pm wheel on 1, which is identical to today. Callers such as `SmartLabel` use only `setTime` and the getters, so they are unaffected. A test should save and restore state in both modes and check that the getters return the saved values. It should also check that a 24-hour restore reports -1 from `getAmPm`.

@@ -170,18 +170,13 @@
             c.setTimeInMillis(System.currentTimeMillis());
             int curHour = c.get(Calendar.HOUR_OF_DAY);
             int curMinute = c.get(Calendar.MINUTE);
+            mMinute = curMinute;
             if (mIs24Hour) {
                 mHour = curHour;
-                mMinute = curMinute;
                 mAmPm = -1;
-            } else if (curHour >= 12) {
-                mHour = curHour - 12;
-                mMinute = curMinute;
-                mAmPm = 1;
             } else {
-                mHour = curHour;
-                mMinute = curMinute;
-                mAmPm = 0;
+                mHour = curHour % 12;
+                mAmPm = curHour >= 12 ? 1 : 0;
             }
         } else {
             // Stored 24-hour values are folded into 12-hour form. For example, 18 becomes 6 with
@@ -208,15 +203,7 @@
         mHour = ss.getHour();
         mMinute = ss.getMinute();
         mAmPm = ss.getAmPm();
-        if (mIs24Hour) {
-            mHourView.setCurrentItem(mHour);
-            mAmPm = -1;
-        } else {
-            mHourView.setCurrentItem(mHour - 1);
-        }
-        mMinuteView.setCurrentItem(mMinute);
-        mAmpmView.setCurrentItem(mAmPm);
-
+        changeViewIndex();
     }
 
     @Override
